The four pausing stages of the tutorial (the squat prompt and the three jump prompts) are written out as near-identical copies. Each one repeats the pause, the dim overlay, the bobbing hand, the tap area and its press and release handling. The copies have already drifted in small ways, such as where the hand animation is attached and the order of the final teardown. Any change to how a prompt looks or behaves has to be made in four places.

I want every prompt built and torn down by one shared path, so that each stage states only what makes it different. What players see and do must stay exactly the same.

Today `teach()` checks the run distance from `MyRank.playMap.getRunOverX()` against thresholds of 0, 1110, 1808, 2692 and 2850. Each check is guarded by its own `isAddTeach` flag. The four checks after the first each contain a full inline copy of the same construction. Each copy calls `MyFail.setPause()` and builds a `GShapeSprite` overlay from `MyGamePlayData.mengBanColor`. It then creates the hint image at (424, 240), a map object at y 340, a bare `Actor` 110 by 110 as the tap area, and a hand image with an endless bob of 10 up and 10 down over 0.3 s each. The overlay, hint, object and tap area go into `MyRank.rankUI` and the hand goes into this group. Finally each copy attaches an `InputListener` to the tap area.

The differences between the copies are small. The squat stage uses object "056" at (0, 340), a tap area at (30, 370) and a hand at (70, 278). On press it sets `MyRankUI.squatPressedIndex` to 1, and on release it sets it back to 0. The three jump stages all use object "054" at (708, 340), a tap area at (705, 370) and a hand at (781, 278), and they call `MyGamePlayData.role.toJump()` on press. Only the last stage's release also removes and clears `actorBg` and sets `MyUITools.isTeachFinished` to true. The hint image and the sound differ per stage, except that the third and fourth stages share one hint image, and the fourth stage plays no sound at all.

Because all of this is repeated, the copies have already diverged for no reason. The squat stage adds the hand to the group before giving it its action, while the jump stages do the reverse. The last stage clears the tap area before removing it, while the others remove it first. None of this is intended, and the next tweak to the prompt would widen the gap.

My plan is one private method that builds a prompt. It takes the already constructed hint image and map object, the tap area origin, the hand position, which move is taught, and whether this is the last stage. A second, thin method fills in the shared jump layout: object "054" at (708, 340), tap area at (705, 370) and hand at (781, 278). With it, each jump stage only supplies its hint image and the last-stage flag. The tap area's 110 side becomes one named constant. The move becomes one of two small int constants, so the listener can branch between holding the squat and firing the jump.

I keep the five `if` blocks, their thresholds and their flags exactly as they are. The sound call also stays in each block, before the helper runs. That keeps the fourth stage silent without inventing a "no sound" value for a constant whose type I would be guessing. It also keeps the order sound, pause, build. The `isShowSquat` and `isShowJump` assignments stay inline after their stages, because they belong to the stages and not to the prompt.

I pass prebuilt `MyImage` objects rather than region ids. That way the asset lookups stay character for character what they are today: `MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE004)`, `MyAssets.mapObjectsAtlas.findRegion("056")` and so on. The helper's signature then does not have to commit to a type for those ids. Positions are passed as ints because every call site today passes int literals to the `MyImage` constructor.

I also considered a table of stage descriptions walked in a loop, since the thresholds look like data. It does not fit well here. The stages differ in sound presence, in which shared flag they set, and in the teardown. A table would need a new record type and a sentinel sound, while the explicit `if` ladder reads clearly and preserves the "several stages in one frame" behaviour for free. Separate listener subclasses per move would add types for what is a two-way branch.

One ordering changes slightly. The hint image and map object are now constructed as call arguments, before `MyFail.setPause()` runs inside the helper, where today they are built just after it. They are not yet in any stage at that point, so pausing should not touch them. That is probably the case, but I still have to check what `setPause` walks. Attaching the hand's action before adding the hand to the group, as the jump stages already do, is harmless, because the action only advances when the hand is acted on, which first happens on the next frame.

The last stage's release now removes and clears the tap area first and then removes and clears `actorBg`, where today `actor.clear()` comes first. These calls act on two different actors and the tutorial is marked finished last in both versions, so nothing observable moves. Clearing the tap area's listeners from inside its own `touchUp` was already done by every stage. Scene2d notifies from a snapshot of the listener array, so that stays safe.

Take a frame where the distance reaches 1110. Today the squat block pauses and shows "056" at (0, 340) with a tap area covering x 30 to 140 and y 370 to 480, and the hand at (70, 278). Pressing sets `squatPressedIndex` to 1 and releasing sets it to 0. With the new lines the same frame plays `SOUND_BAI_TEACH_3`, then the helper runs with `MOVE_SQUAT` and builds the same pieces at the same coordinates. The listener takes the squat branch on press and release, and `isShowSquat` becomes true right after, as before.

Now take a frame where the distance jumps from 2600 to 2900. Both `isAddTeach4` and `isAddTeach5` checks pass in the same call, in threshold order. Today that stacks two full prompts with two pauses, and only the second tap area's release ends the tutorial. With the new lines, `addJumpStage` runs twice: first with `JIAOXUE003` and `false`, then, after `SOUND_BAI_TEACH_1`, with `JIAOXUE002` and `true`. That gives the same stacking, and the teardown of `actorBg` remains tied to the last-stage tap area only.

Nothing outside the group changes. The only caller constructs `MyTeach` with no arguments and adds it to the ui layer, and that still works. The public static `isShowSquat` and `isShowJump` keep their names and meaning. The comments that described the pause pairing, the hand being owned by this group, the bob cycle and the squat hold move into the helper next to the code they describe. The bob comment now speaks of the hand's start y, since the helper no longer knows it is 278.

A test should pin the visible behaviour rather than the structure. At 1110 the overlay, the hint image, the "056" object and a 110 by 110 tap area at (30, 370) should appear, with the hand in this group at (70, 278). A press on the squat stage should leave `squatPressedIndex` at 1 until release. Each jump press should call `toJump` once, and the fourth stage should play no sound. `actorBg` should be removed and `isTeachFinished` set only by releasing the fifth stage's tap area. `isShowJump` should be set by the third stage and not touched by the fourth.

@@ -52,6 +52,12 @@
 	 */
 	private Actor actorBg;
 
+	/** Side of the square tap area every prompt stage places over its map object. */
+	private static final int TAP_SIZE = 110;
+	/** Move a prompt stage teaches: a squat held while pressed, or a single jump on press. */
+	private static final int MOVE_SQUAT = 0;
+	private static final int MOVE_JUMP = 1;
+
 	/**
 	 * Each check is independent, so if the run distance passes more than one threshold between two
 	 * frames, several stages are built in the same call, in threshold order.
@@ -75,58 +81,9 @@
 		if (MyRank.playMap.getRunOverX() >= 1110 && !isAddTeach2) {
 			isAddTeach2 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_3);
-			// Pauses play before the overlay goes up; setALLRun in touchDown is the matching call
-			// that lets the run continue.
-			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0,GMain.GAME_WIDTH,GMain.GAME_HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			final MyImage teachImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE004), 424, 240, 4);
-			MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 0, 340, 0);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016), 70, 278, 4);
-			final Actor actor = new Actor();
-			actor.setBounds(30, 370, 110, 110);
-			
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(teachImage);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			// The hand goes into this group rather than rankUI, so it is removed with removeActor
-			// on this group.
-			addActor(hand);
-			
-			// Each cycle moves up 10 then down 10 over 0.3 s each, so the hand returns to y 278
-			// every 0.6 s; a count of -1 repeats it forever.
-			hand.addAction(Actions.sequence(Actions.repeat(-1, 
-					Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
-							Actions.moveBy(0, -10, 0.3f, Interpolation.sine)))));
-			
-			actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(teachImage);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
-					MyUItools.setALLRun();
-					// Held at 1 while the finger is down, so the squat is kept for as long as the
-					// press lasts; touchUp sets it back to 0.
-					MyRankUI.squatPressedIndex = 1;
-					// Returning true makes scene2d send the matching touchUp to this listener.
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRankUI.squatPressedIndex = 0;
-					// clear drops the listener and any actions, so the tap area cannot react
-					// again.
-					actor.remove();
-					actor.clear();
-				}
-			});
+			addStage(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE004), 424, 240, 4),
+					new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 0, 340, 0),
+					30, 370, 70, 278, MOVE_SQUAT, false);
 			
 			isShowSquat = true;
 		}
@@ -136,47 +93,7 @@
 		if (MyRank.playMap.getRunOverX() >= 1808 && !isAddTeach3) {
 			isAddTeach3 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_2);
-			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0,GMain.GAME_WIDTH,GMain.GAME_HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			final MyImage teachImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003), 424, 240, 4);
-			MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
-			
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016), 781, 278, 4);
-			hand.addAction(Actions.sequence(Actions.repeat(-1, 
-					Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
-							Actions.moveBy(0, -10, 0.3f, Interpolation.sine)))));
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(teachImage);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			addActor(hand);
-			
-			actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(teachImage);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
-					MyUItools.setALLRun();
-					// Unlike the squat stage, the move is a single call made on press, and touchUp
-					// only tears down the tap area.
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				}
-			});
+			addJumpStage(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003), 424, 240, 4), false);
 			
 			isShowJump = true;
 		}
@@ -185,45 +102,7 @@
 		// isShowJump untouched.
 		if (MyRank.playMap.getRunOverX() >= 2692 && !isAddTeach4) {
 			isAddTeach4 = true;
-			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0,GMain.GAME_WIDTH,GMain.GAME_HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			final MyImage teachImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003), 424, 240, 4);
-			MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
-			
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016), 781, 278, 4);
-			hand.addAction(Actions.sequence(Actions.repeat(-1, 
-					Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
-							Actions.moveBy(0, -10, 0.3f, Interpolation.sine)))));
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(teachImage);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			addActor(hand);
-			
-			actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(teachImage);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				}
-			});
+			addJumpStage(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003), 424, 240, 4), false);
 		}
 		
 		// Final stage: same jump prompt with its own image and sound, plus the teardown of the
@@ -231,50 +110,92 @@
 		if (MyRank.playMap.getRunOverX() >= 2850 && !isAddTeach5) {
 			isAddTeach5 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_1);
-			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0,GMain.GAME_WIDTH,GMain.GAME_HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			final MyImage teachImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE002), 424, 240, 4);
-			MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016), 781, 278, 4);
-			hand.addAction(Actions.sequence(Actions.repeat(-1, 
-					Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
-							Actions.moveBy(0, -10, 0.3f, Interpolation.sine)))));
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(teachImage);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			addActor(hand);
-			
-			actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(teachImage);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
-					MyUItools.setALLRun();
+			addJumpStage(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE002), 424, 240, 4), true);
+		}
+	}
+	
+	/**
+	 * Builds a jump prompt. Every jump stage points at map object "054" drawn at (708, 340), with
+	 * the tap area at x 705 to 815, y 370 to 480 and the hand bobbing just above it at x 781.
+	 */
+	private void addJumpStage(MyImage teachImage, boolean isLast) {
+		MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
+		addStage(teachImage, chan, 705, 370, 781, 278, MOVE_JUMP, isLast);
+	}
+	
+	/**
+	 * Pauses play and stacks the dim overlay, the hint image, the map object and the tap area onto
+	 * MyRank.rankUI, with the bobbing hand in this group. Pressing the tap area removes the pieces,
+	 * resumes all actors and starts the taught move; releasing it removes the tap area and, for the
+	 * last stage only, the full-screen blocker, marking the tutorial finished.
+	 */
+	private void addStage(final MyImage teachImage, final MyImage chan, int tapX, int tapY,
+			int handX, int handY, final int move, final boolean isLast) {
+		// Pauses play before the overlay goes up; setALLRun in touchDown is the matching call
+		// that lets the run continue.
+		MyFail.setPause();
+		final GShapeSprite mengban = new GShapeSprite();
+		mengban.createRectangle(true, 0,0,GMain.GAME_WIDTH,GMain.GAME_HEIGHT);
+		mengban.setColor(MyGamePlayData.mengBanColor);
+		final MyImage hand = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016), handX, handY, 4);
+		final Actor actor = new Actor();
+		actor.setBounds(tapX, tapY, TAP_SIZE, TAP_SIZE);
+		
+		// Each cycle moves up 10 then down 10 over 0.3 s each, so the hand returns to its start y
+		// every 0.6 s; a count of -1 repeats it forever.
+		hand.addAction(Actions.sequence(Actions.repeat(-1, 
+				Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
+						Actions.moveBy(0, -10, 0.3f, Interpolation.sine)))));
+		
+		MyRank.rankUI.addActor(mengban);
+		MyRank.rankUI.addActor(teachImage);
+		MyRank.rankUI.addActor(chan);
+		MyRank.rankUI.addActor(actor);
+		// The hand goes into this group rather than rankUI, so it is removed with removeActor
+		// on this group.
+		addActor(hand);
+		
+		actor.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MyRank.rankUI.removeActor(teachImage);
+				MyRank.rankUI.removeActor(mengban);
+				MyRank.rankUI.removeActor(chan);
+				removeActor(hand);
+				MyUItools.setALLRun();
+				if (move == MOVE_SQUAT) {
+					// Held at 1 while the finger is down, so the squat is kept for as long as the
+					// press lasts; touchUp sets it back to 0.
+					MyRankUI.squatPressedIndex = 1;
+				} else {
+					// A jump is a single call made on press, and touchUp only tears down the
+					// tap area.
 					MyGamePlayData.role.toJump();
-					return true;
 				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.clear();
-					// Only this release removes actorBg and sets isTeachFinished back to true,
-					// ending the tutorial started by the first stage.
+				// Returning true makes scene2d send the matching touchUp to this listener.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (move == MOVE_SQUAT) {
+					MyRankUI.squatPressedIndex = 0;
+				}
+				// clear drops the listener and any actions, so the tap area cannot react
+				// again.
+				actor.remove();
+				actor.clear();
+				if (isLast) {
+					// Only the last stage's release removes actorBg and sets isTeachFinished
+					// back to true, ending the tutorial started by the first stage.
 					actorBg.remove();
-					actor.remove();
 					actorBg.clear();
 					MyUITools.isTeachFinished = true;
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
